When a parent visit has an actual time, every child currently reports the parent's actual start, so the children all overlap from the same minute. Each child's scaled duration is also rounded on its own, so the parts need not add up to the parent's actual duration: three 10-minute children under a 40-minute actual give 13 each, 39 in total. The parent's actual time should instead be laid out back to back across the counting children, in planned order, with no minutes gained or lost. Callers should also be able to get the actual times of all of a parent's children in one call.

Today `getActualWhen` handles a child of a parent that has an actual time by taking the parent's actual `When` and the parent's planned duration from `getDuration(parent)`. It then returns `new When(parentWhen.getFrom(), Math.round(v.when().getDuration() * ratio))`. Every child of that parent therefore starts at the same minute, the parent's actual start. When the family is shown or billed child by child, the children overlap instead of following one another.

The second flaw is rounding. Each child's scaled duration is rounded on its own. Take children of 10, 10 and 10 planned minutes under a parent whose actual time is When(600, 40). The ratio is about 1.333, and each child becomes When(600, 13). Together they account for 39 minutes, so one minute of the parent's actual time belongs to no child. With other splits the parts can also add up to more than the parent's actual time. Both errors come from treating each child alone rather than laying out the parent's time as one whole.

The rule I want is this. The children that count toward the parent's planned duration share the parent's actual span back to back. Each child gets a slice sized by its planned duration times the ratio, and the slice edges are rounded from the running total rather than from each child separately. If start and end are both taken as the rounded cumulative planned minutes times the ratio, consecutive children meet exactly. The last end is the rounded total times the ratio, which is the parent's actual duration. With the 10/10/10 example the edges fall at 0, 13, 27 and 40. The children become When(600, 13), When(613, 14) and When(627, 13), and their durations sum to 40. With children of 20 and 40 planned under a parent with actual When(600, 90), the old code gives When(600, 30) and When(600, 60). The new code gives When(600, 30) and When(630, 60). The durations stay the same and only the second start moves.

Which children count must match what `getDuration` already uses for the parent's planned duration, or the ratio and the layout would disagree. The private `getDuration(children, includeCancelled)` and the parent branch of `getActualWhen` both hold the same two filter lambdas. Those filters drop cancelled and suspended children, and without `includeCancelled` they also drop cancelled children that are not delivered. A third copy for the layout would be asking for drift, so I move the test into one predicate, `isCounted`, and use it in all three places. Working the boolean through, a child that is not cancelled always counts. A cancelled child counts only when it is not suspended and either cancelled children are included or it has a delivered state. That is exactly the conjunction of the two existing filters, so `getDuration` and the parent span are unchanged.

`getDuration(v, transaction)` falls back in a fixed order: first the children without undelivered cancellations, then those including them, then the parent's own duration. The timed set follows the same order. It takes the children counted with `includeCancelled` false, or, if there are none, those counted with it true. The timed planned total is their sum, or the parent's own duration when the set is empty. The ratio is therefore the same one the old code got from `getDuration(parent)`, including the rule that a zero planned total uses ratio 1. I keep that rule in a small `getActualRatio` helper rather than repeating the ternary.

The children are laid out in planned order. I sort the timed children by their planned `when().getFrom()`. `List.sort` is stable, so children with the same planned start, probably the common case under one parent, keep the order `getChildren` returns.

Children outside the timed set have no place in the layout. These are suspended children and, when the first set is used, cancelled undelivered ones. I keep their current result: the parent's actual start and their planned duration scaled by the same ratio. Callers that read their actual time today get the same value. There is also a child that the parent's candidate search does not return at all, perhaps because it sits on another date or branch. For it the child branch falls back to the old formula, with the ratio computed from the children that were found. That is what `getDuration(parent)` gave before.

The layout itself lives in a private `allocateActualWhens(parentWhen, parent, children)`. It returns a `LinkedHashMap` from child id to `When`, timed children first in layout order and then the rest. I add `putIfAbsent` so that a duplicate id keeps its first entry, the same rule `byCachedVisits` already applies. The child branch of `getActualWhen` looks itself up in that map. A new public `getActualWhens(parent)` returns the same map for callers such as invoicing, which already walk `getChildren(v)` child by child. It returns an empty map when the visit is not a parent or has no actual time of its own. I chose an empty map over null so callers can iterate without a check.

I considered a simpler fix: offset each child's start by the sum of the earlier children's rounded durations, inside the existing child branch. That would fix the overlap but not the lost or extra minutes, since each duration would still be rounded alone. It would also cost a pass over the siblings for every child with no shared result. Rounding cumulative edges fixes both problems in one pass.

The parent branch of `getActualWhen` covers a parent with no actual time whose children have some. It keeps its summing rule and only switches to `isCounted(child, false)`, which gives the same filter. The comment there stays true.

Some comments become false and need mending. The Javadoc of `getActualWhen` says a child gets the parent's actual start. I rewrite it around the 20/40 example and the rounding guarantee. The class header gets one sentence saying that a parent's actual time is shared out among its children. The comment on the private `getDuration` moves to `isCounted`, where the rule now lives. `getDuration` keeps a shorter note that its result is empty so callers can fall back.

The new code needs three imports: `ArrayList` for the sortable copy, `Comparator` for the sort key and `LinkedHashMap` for the ordered result. For the sort key I use an explicitly typed lambda in `Comparator.comparingInt`, so that type inference cannot trip. A planned start that is boxed would unbox there without trouble.

Tests should pin down several cases. The 10/10/10 family under When(600, 40) must give starts 600, 613 and 627 with durations 13, 14 and 13. The 20/40 family under When(600, 90) must give When(600, 30) and When(630, 60). Children with equal planned starts must keep list order, while an out-of-order planned start must reorder them. A cancelled undelivered child must still get the parent's actual start with a scaled duration, and a suspended child must get the same treatment. A family whose children all plan zero minutes must give each child When(start, 0). `getActualWhens` must return an empty map for a non-parent and for a parent without an actual time. `getDuration` results for parents with mixed cancelled, delivered and suspended children must be unchanged, which guards the shared predicate.

@@ -4,7 +4,8 @@
  * children. Children are found either through a date provider or through a cached visit list. The
  * date provider searches the parent customer's visits on the parent's date. Most queries use the
  * visit's own value and consult children only when the visit is a parent, recursing where a method
- * calls itself on each child.
+ * calls itself on each child. A parent's actual time is shared out among its counting children
+ * back to back in planned order, so the children's actual times neither overlap nor lose minutes.
  */
 package dk.jalrolix.dispatch.calendar;
 
@@ -27,9 +28,12 @@
 import dk.jalrolix.dispatch.version.VersionModifier;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -145,21 +149,30 @@
     }
     
     /**
-     * The actual time of the visit, or null. A child of a parent with an actual time gets the
-     * parent's actual start and its planned duration scaled by the parent's actual to planned ratio
-     * (parent planned 60, actual 90: a 20-minute child becomes 30). A parent without an actual time
-     * of its own spans its counting children, actual durations where a child has one and planned
-     * otherwise, from the earliest actual start, once one child has an actual time.
+     * The actual time of the visit, or null. A child of a parent with an actual time gets its slice
+     * of the parent's actual time, as laid out by getActualWhens: counting children follow one
+     * another from the parent's actual start in planned order, each sized by its planned duration
+     * times the parent's actual to planned ratio (parent planned 60 from children of 20 and 40,
+     * actual When(600, 90): the children become When(600, 30) and When(630, 60)). Slice edges are
+     * rounded from the running total, so the slices add up to the parent's actual duration. A
+     * parent without an actual time of its own spans its counting children, actual durations where
+     * a child has one and planned otherwise, from the earliest actual start, once one child has an
+     * actual time.
      */
     public When getActualWhen(ServiceVisit v) {
         if (isChild(v)) {
             ServiceVisit parent = getParent(v);
             When parentWhen = parent != null ? ServiceVisitUtil.getVisitWhenActual(parent) : null;
             if (parentWhen != null) {
-                int planned = getDuration(parent);
-                // A parent with zero planned duration uses ratio 1, so the child keeps its own
-                // planned duration instead of dividing by zero.
-                float ratio = planned > 0 ? ((float) parentWhen.getDuration() / planned) : 1f;
+                List<ServiceVisit> children = getChildren(parent, new ResourceTransaction<>());
+                When allocated = allocateActualWhens(parentWhen, parent, children).get(v.getId());
+                if (allocated != null) {
+                    return allocated;
+                }
+                // A child the parent's candidate search does not return, for example one on another
+                // date or branch, keeps the parent's actual start and its planned duration scaled
+                // against the children that were found.
+                float ratio = getActualRatio(parentWhen, getTimedDuration(parent, getTimedChildren(children)));
                 return new When(parentWhen.getFrom(), Math.round(v.when().getDuration() * ratio));
             }
         }
@@ -168,8 +181,7 @@
             // A cancelled child stays in only if it is not suspended and carries a delivered
             // state; children that are not cancelled always stay.
             List<ServiceVisit> children = getChildren(v, new ResourceTransaction<>()).stream()
-                    .filter(child -> !VisitLifeCycleState.isCancelled(child) || !VisitCancelledState.isSuspended(child))
-                    .filter(child -> !VisitLifeCycleState.isCancelled(child) || DeliveredState.hasDeliveredState(child))
+                    .filter(child -> isCounted(child, false))
                     .collect(Collectors.toList());
             Optional<Integer> from = children.stream().map(ServiceVisitUtil::getVisitWhenActual)
                     .filter(Objects::nonNull).map(When::getFrom).min(Integer::compare);
@@ -185,13 +197,81 @@
         return when;
     }
 
+    /**
+     * The actual time of each child of the parent, keyed by child id, or an empty map when the
+     * visit is not a parent or has no actual time of its own. Counting children come first, in the
+     * order they are laid out back to back over the parent's actual time; the other children follow
+     * with the parent's actual start and their planned duration scaled by the same ratio.
+     */
+    public Map<String, When> getActualWhens(ServiceVisit parent) {
+        When parentWhen = isParent(parent) ? ServiceVisitUtil.getVisitWhenActual(parent) : null;
+        if (parentWhen == null) {
+            return new LinkedHashMap<>();
+        }
+        return allocateActualWhens(parentWhen, parent, getChildren(parent, new ResourceTransaction<>()));
+    }
+
+    private static Map<String, When> allocateActualWhens(When parentWhen, ServiceVisit parent, List<ServiceVisit> children) {
+        List<ServiceVisit> timed = getTimedChildren(children);
+        float ratio = getActualRatio(parentWhen, getTimedDuration(parent, timed));
+        Map<String, When> result = new LinkedHashMap<>();
+        // Start and end are both rounded from the running planned total, so neighbouring children
+        // meet exactly and the last one ends at the parent's actual end: three 10-minute children
+        // under When(600, 40) become When(600, 13), When(613, 14) and When(627, 13).
+        int before = 0;
+        for (ServiceVisit child : timed) {
+            int after = before + child.when().getDuration();
+            int start = Math.round(before * ratio);
+            int end = Math.round(after * ratio);
+            result.putIfAbsent(child.getId(), new When(parentWhen.getFrom() + start, end - start));
+            before = after;
+        }
+        // Children outside the timed set, such as suspended ones, keep the parent's actual start
+        // and their own planned duration scaled by the ratio.
+        for (ServiceVisit child : children) {
+            result.putIfAbsent(child.getId(), new When(parentWhen.getFrom(), Math.round(child.when().getDuration() * ratio)));
+        }
+        return result;
+    }
+
+    /**
+     * The children that the parent's planned duration is made of, in planned start order: those
+     * counted without undelivered cancellations, or, when there are none, those counted with them,
+     * just as getDuration falls back. Children with the same planned start keep their list order.
+     */
+    private static List<ServiceVisit> getTimedChildren(List<ServiceVisit> children) {
+        List<ServiceVisit> timed = children.stream().filter(child -> isCounted(child, false)).collect(Collectors.toList());
+        if (timed.isEmpty()) {
+            timed = children.stream().filter(child -> isCounted(child, true)).collect(Collectors.toList());
+        }
+        List<ServiceVisit> ordered = new ArrayList<>(timed);
+        ordered.sort(Comparator.comparingInt((ServiceVisit child) -> child.when().getFrom()));
+        return ordered;
+    }
+
+    private static int getTimedDuration(ServiceVisit parent, List<ServiceVisit> timed) {
+        return timed.isEmpty() ? parent.when().getDuration() : timed.stream().mapToInt(child -> child.when().getDuration()).sum();
+    }
+
+    private static float getActualRatio(When actual, int planned) {
+        // A parent with zero planned duration uses ratio 1, so children keep their own planned
+        // duration instead of dividing by zero.
+        return planned > 0 ? ((float) actual.getDuration() / planned) : 1f;
+    }
+
+    private static boolean isCounted(ServiceVisit child, boolean includeCancelled) {
+        // Children both cancelled and suspended never count; with includeCancelled false, other
+        // cancelled children count only when delivered.
+        if (!VisitLifeCycleState.isCancelled(child)) {
+            return true;
+        }
+        return !VisitCancelledState.isSuspended(child) && (includeCancelled || DeliveredState.hasDeliveredState(child));
+    }
+
     private static Optional<Integer> getDuration(List<ServiceVisit> children, boolean includeCancelled) {
-        // Children both cancelled and suspended never count; with includeCancelled false, other
-        // cancelled children count only when delivered. The result is empty when nothing passes,
-        // so callers can fall back.
+        // The result is empty when no child is counted, so callers can fall back.
         return children.stream()
-                .filter(child -> !VisitLifeCycleState.isCancelled(child) || !VisitCancelledState.isSuspended(child))
-                .filter(child -> includeCancelled || !VisitLifeCycleState.isCancelled(child) || DeliveredState.hasDeliveredState(child))
+                .filter(child -> isCounted(child, includeCancelled))
                 .map((child) -> child.when().getDuration())
                 .reduce(Integer::sum);
     }
